The spectral feature path does far more allocation than its arithmetic needs. For every window, the Welch estimate copies each overlapping segment several times, creates a new transform per segment, wraps every bin in an object and keeps all segment spectra until the end, only to average them. The peak search and the frequency statistics also build temporary collections that are read once or never needed. On a device that processes sensor windows continuously, this is avoidable garbage collection work. Working memory should stop growing with the number of segments, and every feature value must stay exactly as it is today.

The estimate in `welchPsd` is an average: for each frequency bin, it is the mean of that bin's density over all segments. The present code reaches it in full stages. `spectrogram` produces every segment's complex spectrum, `powerSpectra` turns all of them into powers, one `map` scales them, another applies `doubleInterior`, and only then does a loop over the bins collect one value per section and average them. Every intermediate stage therefore exists for all segments at once, although the average needs only a running total.

The cost shows in a window of 512 samples, which gives three segments. Each segment is sliced out of `x`, copied again when its mean is removed, copied again by the Hann multiplication and copied once more inside `realFft`. That makes twelve arrays of 256 doubles, plus three `DoubleFFT_1D` instances and 3 times 129, or 387, `Complex` objects. The scaling step then passes 387 values through a list of boxed doubles, and the averaging step creates a small array for each of the 129 bins.

I want `welchPsd` to own one transform, one segment buffer and one array of totals. Each segment is loaded into the buffer, transformed in place and added to the totals, and the totals are divided by the segment count at the end. For the same 512 samples, that is one array of 256 doubles and one of 129, and a longer window repeats the loop without needing more working arrays.

Exact equality of the results matters because these numbers probably feed something that was tuned on them, so I keep the order of the floating-point operations. The mean of a segment is still a left-to-right sum divided by the segment size, and each sample is still reduced by that mean before it is multiplied by its window value. Each bin is still squared, summed, multiplied by `window_scale` and doubled where required. The segments are added in ascending order starting from 0.0 and divided once by their number, which is what `average()` does on the collected column today.

The two edge bins need care. `realForward` packs the zero-frequency value into slot 0 and the Nyquist value into slot 1, and from there on the pairs hold the real and imaginary parts of the interior bins. Today `realFft` unpacks this into `Complex` objects and gives both edge bins `initPsdValue` as their imaginary part. That value is 0.0, so its square adds nothing to the power, and I can square the real part alone. An interior bin with real part 3 and imaginary part 4 contributes 50 times `window_scale` before and after, while a Nyquist value of 2 contributes 4 times `window_scale`, without doubling, in both versions.

With the packed array read directly, `realFft`, `powerSpectrum`, `doubleInterior` and `initPsdValue` have no remaining purpose, because they only carry values between stages that no longer exist. I prefer replacing them to keeping them as thin wrappers, since a wrapper that returns a fresh array per segment would bring back the allocation. The knowledge in their comments about the packed layout and the one-sided spectrum is still needed, so it moves to the function that does the accumulation.

Reusing the buffer introduces one hazard that the copying code does not have: after the transform, the buffer holds a spectrum and no longer holds samples. The loading step therefore has to write every one of its 256 slots, and it has to read from `x` and never from the buffer. `x` itself must also stay untouched, because neighbouring segments share 128 samples, and a transform applied directly to `x` would corrupt the next segment's input.

Going one step further and storing the transform and the buffer as properties of the object is tempting, because it would save two more allocations per call. I decide against it. The buffer would become mutable state shared by all callers, and two windows processed on different threads would overwrite each other's samples. Creating both once per call removes the growth with segment count and needs no locking.

Short input deserves an explicit check. With 200 samples, (200 - 128) / 128 is 0 in integer division, so today no sections are built and the read of `pSections[0]` fails with an index error. In the running-total form nothing would fail by itself: the totals would be 0.0 divided by 0, and NaN would travel on into the statistics. So I add a `require` on the segment count, which throws for the same inputs. The exception type changes from an index or array size error to `IllegalArgumentException`. It still has to be checked that `spectralFeatures` handles both alike, but its general handling of failures should cover this.

The input to `welchPsd` has a small detour of its own. The magnitudes are first mapped to a list of square roots, then mapped a second time to doubles, and only then turned into an array. Converting inside the first `map` gives the same numbers with one list fewer. The square root is still taken before the conversion, which matters: if the samples are single precision, as they probably are, widening first would change the rounding.

In the peak search, `peaksStart` and `peaksEnd` each grow by one entry per peak, and that entry is read back immediately to find the middle of the plateau. The bounds are already in `i` and `k - 1`, so the lists are unnecessary. For a plateau over bins 10 to 12, `k` is 13, and both the present expression and `(i + k - 1) / 2` give 11. For bins 10 and 11, both give 10, so the rounding is the same for an even width. The heights also go through a boxed array and back on their way out, which I drop because `gatherByIndex` already returns a `DoubleArray`.

`calculatePsdStats` has the same pattern in a milder form. It builds a normalized array, then a product array that it sums for the mean, and then the cumulative array. Only the cumulative array is needed afterwards, by `findMedianFrequency`. One pass can compute each bin's share of the total, add it to the mean with its frequency as weight, and extend the running sum. For frequencies 0, 1 and 2 with powers 1, 2 and 1, the shares are 0.25, 0.5 and 0.25, so the mean is 1.0 and the cumulative values are 0.25, 0.75 and 1.0, the same as today.

The main test should compare complete feature lists for a few fixed windows against values recorded from the present code, using exact equality and no tolerance. A tolerance would hide a change in summation order, which is the easiest mistake to make here. At least one window should span several segments with clearly different content, so that a buffer still holding old data would change the result, and a repeated call on the same window should give the same list again.

The segment boundaries are worth their own cases. A signal of 255 samples must produce no estimate, 256 and 383 samples must produce one segment, and 384 must produce two, with the samples beyond the last whole segment ignored. What I leave alone is the sort through the boxed amplitudes in the peak search and the final selection of the highest bins: their cost depends on the number of peaks and not on the length of the window, and changing the sort could alter how equal heights are ordered.

@@ -22,10 +22,6 @@
     val spectralFeatureMapper: (DataWindow) -> List<Measurement> = ::spectralFeatures
     val magnitudeFeatureMapper: (DataWindow) -> List<Measurement> = ::magnitudeFeatures
 
-    /**
-     * This is the imaginary part given to the zero-frequency and Nyquist bins in realFft.
-     */
-    private val initPsdValue = 0.0
     private const val BIN_SIZE: Int = 256
     /**
      * A real FFT of 256 samples yields 256 / 2 + 1 = 129 one-sided bins.
@@ -67,10 +63,10 @@
 
             val accelerationMagnitudes = resampledUserEvents.map {
                 val mag = it.x * it.x + it.y * it.y + it.z * it.z
-                sqrt(mag)
-            }
-
-            val (freqs, pxx) = welchPsd(accelerationMagnitudes.map { it.toDouble() }.toDoubleArray())
+                sqrt(mag).toDouble()
+            }.toDoubleArray()
+
+            val (freqs, pxx) = welchPsd(accelerationMagnitudes)
 
             val (meanFreq, medianFreq) = calculatePsdStats(freqs, pxx)
             val (peakCoordinates, peakHeights) = dominantPeaks(freqs, pxx)
@@ -132,8 +128,6 @@
 
         // Find all peaks and calculate their properties
         val minDistance = 25 / 8
-        val peaksStart = mutableListOf<Int>()
-        val peaksEnd = mutableListOf<Int>()
         val peaks = mutableListOf<Int>()
 
         // Populate peaks based on conditions
@@ -155,11 +149,9 @@
 
                 // Check if the condition after skipping flat elements is satisfied
                 if (pxx[k] < pxx[i]) {
-                    peaksStart.add(i)
-                    peaksEnd.add(k - 1)
-                    // Here peaks.size still equals the index of the entries just added to
-                    // peaksStart and peaksEnd, so this reads the current plateau's bounds.
-                    peaks.add((peaksEnd[peaks.size] + peaksStart[peaks.size]) / 2)
+                    // The plateau covers bins i to k - 1, and its middle bin, rounded down, stands
+                    // for the whole peak.
+                    peaks.add((i + k - 1) / 2)
                     // Bin k is lower than the plateau, so it cannot start a rise, and the scan
                     // resumes after it.
                     i = k + 1
@@ -215,78 +207,76 @@
         // This takes the six highest surviving bins, then reverses them so the result runs from
         // lowest to highest power.
         val sortedPeakIndexes = peaksIndices.sortedByDescending { pxx[it] }.take(peaksToGet).reversed().toIntArray()
-        val peakHeights = pxx.gatherByIndex(sortedPeakIndexes).toTypedArray()
         // Extract peak coordinates and heights
-
+        val peakHeights = pxx.gatherByIndex(sortedPeakIndexes)
         val peakCoordinates = frequencies.gatherByIndex(sortedPeakIndexes)
 
-        return Pair(peakCoordinates, peakHeights.toDoubleArray())
+        return Pair(peakCoordinates, peakHeights)
     }
 
 
     private fun welchPsd(x: DoubleArray): Pair<DoubleArray, DoubleArray> {
-        // Each segment's bin powers are scaled to a density and made one-sided before being
-        // averaged across segments.
-        val pSectionsRaw = spectrogram(x, window, BIN_OVERLAP).powerSpectra()
-        val pSectionsNew = pSectionsRaw.map { pSection -> pSection.map { p -> p * window_scale }.toDoubleArray() }
-        val pSections = pSectionsNew.map { pSection -> doubleInterior(pSection) }
-
-        // Average every frequency bin over all sections
-        val binCount = pSections[0].size
-        val pXx = DoubleArray(binCount) { bin ->
-            DoubleArray(pSections.size) { row -> pSections[row][bin] }.average()
+        val step = BIN_SIZE - BIN_OVERLAP
+        // Only whole segments are counted. For example, 512 samples give (512 - 128) / 128 = 3
+        // segments starting at 0, 128 and 256, while fewer than 256 samples give none.
+        val segmentCount = (x.size - BIN_OVERLAP) / step
+        // Without this check, zero segments would give NaN in every bin instead of a failure.
+        require(segmentCount > 0) { "at least $BIN_SIZE samples are required" }
+
+        // The transform and the buffer belong to this call, so concurrent calls cannot overwrite
+        // each other's samples.
+        val fft = org.jtransforms.fft.DoubleFFT_1D(BIN_SIZE.toLong())
+        val segment = DoubleArray(BIN_SIZE)
+        val pXx = DoubleArray(FREQUENCY_SIZE)
+        for (index in 0 until segmentCount) {
+            loadSegment(x, index * step, segment)
+            // realForward replaces the samples in the buffer with their packed spectrum.
+            fft.realForward(segment)
+            addDensity(segment, pXx)
+        }
+
+        // Average every frequency bin over all segments
+        for (bin in pXx.indices) {
+            pXx[bin] /= segmentCount
         }
 
         // The returned frequencies are the shared grid itself, whose 129 entries match the bins of
-        // each section.
+        // the averaged density.
         return Pair(frequencies, pXx)
     }
 
-    private fun spectrogram(x: DoubleArray, win: DoubleArray, segmentOverlap: Int): Array<Array<Complex>> {
+    // Fills the buffer with the detrended and windowed samples that begin at start
+    private fun loadSegment(x: DoubleArray, start: Int, segment: DoubleArray) {
         // Each segment has its own mean removed, so the zero-frequency bin carries no constant
         // offset.
-        val meanDetrendFunction: (DoubleArray) -> DoubleArray = { segment ->
-            val meanValue = segment.average()
-            DoubleArray(segment.size) { index -> segment[index] - meanValue }
-        }
-        val applyAndRfft = { win: DoubleArray, xSection: DoubleArray ->
-            val evenMultiplicationResult = meanDetrendFunction(xSection)
-                .elementwiseMultiply(win)
-                .realFft(BIN_SIZE)
-
-            evenMultiplicationResult
-        }
-
-        val step = BIN_SIZE - segmentOverlap
-        // Only whole segments are counted. For example, 512 samples give (512 - 128) / 128 = 3
-        // segments starting at 0, 128 and 256, while fewer than 256 samples give none.
-        val xSections = Array((x.size - segmentOverlap) / step) {
-            x.sliceArray(it * step until it * step + BIN_SIZE)
-        }
-
-        return Array(xSections.size) { applyAndRfft(win, xSections[it]) }
-    }
-
-    private fun Array<Array<Complex>>.powerSpectra(): Array<DoubleArray> =
-        Array(size) { powerSpectrum(this[it]) }
-
-    private fun powerSpectrum(complexArray: Array<Complex>): DoubleArray =
-        DoubleArray(complexArray.size) {
-            val bin = complexArray[it]
-            bin.real * bin.real + bin.imag * bin.imag
-        }
-
-    // One-sided spectrum: every bin except the first and the last is doubled
-    private fun doubleInterior(arr: DoubleArray): DoubleArray =
-        DoubleArray(arr.size) { i ->
-            var value = arr[i]
-            // The zero-frequency and Nyquist bins have no mirrored negative-frequency partner, so
-            // only the other bins absorb that half of the power.
-            if (i != 0 && i != arr.size - 1) {
-                value *= 2.0
-            }
-            value
-        }
+        var sum = 0.0
+        for (i in segment.indices) {
+            sum += x[start + i]
+        }
+        val meanValue = sum / segment.size
+
+        // Every slot is overwritten, so nothing of the previous segment's spectrum remains.
+        for (i in segment.indices) {
+            segment[i] = (x[start + i] - meanValue) * window[i]
+        }
+    }
+
+    // Adds one segment's one-sided power density to the running totals
+    private fun addDensity(packedSpectrum: DoubleArray, totals: DoubleArray) {
+        // For an even length, realForward packs the result as Re[0] and Re[n/2], then Re and Im
+        // pairs for bins 1 to n/2 - 1.
+        val nyquistBin = totals.size - 1
+        totals[0] += packedSpectrum[0] * packedSpectrum[0] * window_scale
+        totals[nyquistBin] += packedSpectrum[1] * packedSpectrum[1] * window_scale
+
+        // The zero-frequency and Nyquist bins have no mirrored negative-frequency partner, so
+        // only the other bins absorb that half of the power.
+        for (bin in 1 until nyquistBin) {
+            val real = packedSpectrum[2 * bin]
+            val imag = packedSpectrum[2 * bin + 1]
+            totals[bin] += (real * real + imag * imag) * window_scale * 2.0
+        }
+    }
 
     private fun DoubleArray.elementwiseMultiply(doubleArray: DoubleArray): DoubleArray =
         DoubleArray(size) { this[it] * doubleArray[it] }
@@ -299,18 +289,16 @@
             return Pair(0.0, 0.0)
         }
 
-        // Normalize the power spectral density
-        val normalizedPXX = DoubleArray(pxx.size) { pxx[it] / psdSum }
-        // The mean frequency is the power-weighted average of the grid, because normalizedPXX sums
-        // to 1.
-        val meanFreq = frequencies.elementwiseMultiply(normalizedPXX).sum()
-
-        // Calculate the cumulative sum of the normalized power spectral density
+        // The mean frequency is the average of the grid weighted by each bin's share of the total
+        // power, because the shares sum to 1.
+        var meanFreq = 0.0
         var runningSum = 0.0
         // The running total rises to about 1 at the last bin, and the median is the point where it
         // crosses 0.5.
-        val cumulativeSum = DoubleArray(normalizedPXX.size) {
-            runningSum += normalizedPXX[it]
+        val cumulativeSum = DoubleArray(pxx.size) {
+            val powerShare = pxx[it] / psdSum
+            meanFreq += frequencies[it] * powerShare
+            runningSum += powerShare
             runningSum
         }
 
@@ -345,31 +333,6 @@
         }
     }
 
-    private fun DoubleArray.realFft(size: Int): Array<Complex> {
-        // JTransforms realForward overwrites its argument, so working on a copy keeps the caller's
-        // segment intact.
-        val inputFixedSize = copyOf()
-        val fftBase = org.jtransforms.fft.DoubleFFT_1D(size.toLong())
-        fftBase.realForward(inputFixedSize)
-        //Setting each bin as an object instead of a array of peculiar structure
-
-        val halfSize = size / 2
-        val outputSize = halfSize + 1
-
-
-        // For an even length, realForward packs the result as Re[0] and Re[n/2], then Re and Im
-        // pairs for bins 1 to n/2 - 1. The zero-frequency and Nyquist bins therefore come from the
-        // first two slots, with zero imaginary parts.
-        return Array(outputSize) { i ->
-            when (i) {
-                0 -> Complex(inputFixedSize[0], initPsdValue)
-                halfSize -> Complex(inputFixedSize[1], initPsdValue)
-                else -> Complex(inputFixedSize[2 * i], inputFixedSize[2 * i + 1])
-            }
-
-        }
-    }
-
     private fun List<Float>.rmsDeviation(mean: Float): Float {
         val squaredDifferenceSum = fold(0.0f) { acc, value -> acc + squaredDifference(mean, value) }
         // This divides by the count, not the count minus 1, so it gives the population standard
